A host can clear the region list but cannot ask it to show a selection. setRegion takes an argument and never reads it, and getBundle packs only the areas, so a screen that already knows the active region filter opens a list with none of it marked.

Let a host supply picked areas and sub-areas, matched by code, both when it builds the arguments and later on an existing fragment, even before the areas arrive. The supplied selection replaces existing marks, opens groups with picked sub-areas and does not trigger the host callback. Existing getBundle and setRegion(null) calls must behave as now.

The fragment already knows how to mark rows from a remembered selection. handleData compares the codes in mDistrict with the areas and the codes in mCity with the sub-areas, and a matching sub-area also opens its group. What is missing is a way for the host to fill those two lists. By their own field comment they are written by onConfirm and set to null by setRegion, so the only selection the list can ever show again is one the user made in this same instance.

setRegion makes the gap awkward rather than merely absent. Its parameter is called searchAreaBeans, which reads like a selection to apply, yet the body sets mCity, mDistrict and mSelectList to null and calls reset whatever is passed. A host that hands over real picks gets a cleared list and no hint that its argument was ignored. getBundle has the same limit from the other side: it stores the area list under one key and nothing else.

The tempting fix is to start reading that Object parameter. I decide against it for two reasons. An Object says nothing about its expected shape, so I would need type tests and a rule for everything else. And one flat list does not say whether a code belongs to an area or to a sub-area; if an area and one of its children share a code, both would be marked. onSelectRegion already gives the host separate district and city lists, so taking the same pair back is the natural counterpart and needs no guessing.

So I add a two-list overload of setRegion and a three-argument overload of getBundle. The one-argument forms keep their signatures and their results. That matters because the search result screen calls setRegion(null) to clear its filter, and the article screens build their arguments from the area list alone. Since the overloads differ in the number of arguments, a bare null stays unambiguous.

Take areas A and B, where B has children b1 and b2, nothing marked yet, and a host that wants A and b1 shown. Under the present lines it can pass any object holding those two to setRegion, and the three remembered lists end up null with every flag false. Under the new lines setRegion with district [A] and city [b1] leaves mDistrict holding A and mCity holding b1, then runs handleData, so A is marked, b1 is marked, b2 is not, and B is opened.

The supplied selection has to replace what is marked, not add to it. The flags live on the area objects themselves, and a Bundle that stays in the process probably hands back the same objects, so an area list used by an earlier screen can arrive with flags already set. Matching only ever sets a flag to true. If b2 still carries a flag from before and the host asks for b1, marking alone would show both.

Clearing inside the new setRegion is not enough for that, because the areas may not be there yet. A host can call it right after constructing the fragment, when mAreaStatsBeans is null and handleData does nothing. I therefore remember that a replacement is due and let handleData clear the flags on the incoming areas just before it matches codes. The marker is consumed only once there is a non-empty area list, so the order of the two calls does not matter. When no host selection is pending, handleData leaves incoming flags alone, exactly as it does today.

I still call reset first in the new overload. The area list can be null or empty while rows from an earlier list are on show, because handleData leaves the adapter alone in that case. Without reset those rows would keep marks the host has just replaced. Where handleData does rebuild, the flags are cleared twice, which costs little and keeps both situations right.

The arguments need one more precaution. Whether the base class runs initBundleData once or again for each new view is something I still have to check, so I assume it can repeat. If it read the selection every time, a user who confirmed something else would find the opening selection back. A boolean records that the argument selection has been dealt with. Both setRegion forms set it too, so an explicit call made before the arguments are read wins over them, including setRegion(null).

Aliasing deserves care. The lists a host received from onSelectRegion may be the very ones it hands back, and it may alter them afterwards. I copy both on the way in, and a null list becomes an empty one, meaning no picks on that level. The copies are ArrayLists, so they go into the Bundle without the cast getBundle needs for the area list. The elements are shared, but that does no harm: clearing touches only isSelect, and the matching relies on code.

mSelectList becomes null when the host supplies a selection. It describes what the user last confirmed, and nothing has been confirmed at that point. The fragment also does not call back to the host, since the host is the source of the change and an echo could send it into a second search or a loop. A code that matches no area or sub-area marks nothing and raises no error.

Clearing one area and its children is now needed in two places, so I move that from reset into a small helper. The result for reset is the same: the area's flag goes false, then each child's flag when there are children. reset still leaves the remembered lists alone, which means a supplied selection is marked again by a later handleData just as a confirmed one is. Its comment speaks only of confirmed values, so I widen it, along with the field comment and the class header.

The tests I want start with the order of calls: setRegion with two lists before and after the areas are set should give the same marks. Then an area list arriving with b2 flagged and a request for b1 should end with only b1 flagged. A bundle built with a selection should mark it on first show, while a setRegion(null) made before the arguments are read should leave that selection out.

The remaining cases guard what exists. A bundle from the one-argument getBundle has no selection key, so initBundleData must leave mDistrict and mCity as they are and incoming flags must survive. setRegion(null) on a filled list must clear every flag without rebuilding the rows, so opened groups stay open. And a host that passes back the lists it got from the callback, then empties its own copies, must still see the right rows marked when the list is next rebuilt.

@@ -2,9 +2,10 @@
  * Shows a two-level region list inside a host activity and reports the user's picks back through
  * OnRegionSearchFragmentCallBack. The top-level areas come from the bundle built by getBundle or
  * later through setArguments(List), and handleData turns them into rows, marking areas and
- * sub-areas whose codes match the last confirmed selection. Taps only flip flags on the area
- * objects; onConfirm collects them into three lists for the host, while reset and setRegion clear
- * them. The host must implement the callback, or attaching throws.
+ * sub-areas whose codes match the last confirmed selection, or one the host hands in through
+ * getBundle or setRegion(List, List). Taps only flip flags on the area objects; onConfirm collects
+ * them into three lists for the host, while reset and setRegion(Object) clear them. The host must
+ * implement the callback, or attaching throws.
  */
 package cn.com.zenvoria.search;
 
@@ -43,12 +44,23 @@
     private List<SearchFilterBean.DataBean.AreaStatsBean> mAreaStatsBeans;
     private SearchExpandableItemAdapter mSearchExpandableItemAdapter;
     /**
-     * Last confirmed selection, filled by onConfirm and set to null by setRegion; handleData uses
-     * mDistrict and mCity to mark rows again by code.
+     * Last confirmed selection, filled by onConfirm and set to null by setRegion(Object). mDistrict
+     * and mCity may instead hold a selection handed in by the host, and mSelectList is null then.
+     * handleData uses mDistrict and mCity to mark rows again by code.
      */
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> mSelectList;
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> mDistrict;
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> mCity;
+    /**
+     * True once the selection in the arguments has been dealt with or the host has called
+     * setRegion, so the arguments cannot bring back a selection that was replaced since.
+     */
+    private boolean mInitialRegionTaken;
+    /**
+     * True while a selection from the host waits for handleData, which then clears the flags the
+     * areas arrive with before it marks the new picks.
+     */
+    private boolean mReplaceFlags;
     /**
      * Host activity cast in onBsAttach; it receives confirm results and the back-button reset.
      */
@@ -69,6 +81,36 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.REGIONSEARCHFRAGMENT.value(), (Serializable) areaStatsBeans);
         return bundle;
+    }
+
+    /**
+     * Argument keys of the selection to mark when the list is first shown.
+     */
+    private static final String KEY_INITIAL_DISTRICT = "region_initial_district";
+    private static final String KEY_INITIAL_CITY = "region_initial_city";
+
+    /**
+     * Like getBundle(List), and also names the selection to mark at first. district and city are
+     * meant as onSelectRegion hands them out: areas are looked up in the first and sub-areas in the
+     * second, both by code. Either may be null for no picks on that level.
+     */
+    public static Bundle getBundle(List<SearchFilterBean.DataBean.AreaStatsBean> areaStatsBeans, List<SearchFilterBean.DataBean.PublishTimeStatsBean> district, List<SearchFilterBean.DataBean.PublishTimeStatsBean> city) {
+        Bundle bundle = getBundle(areaStatsBeans);
+        bundle.putSerializable(KEY_INITIAL_DISTRICT, copyOf(district));
+        bundle.putSerializable(KEY_INITIAL_CITY, copyOf(city));
+        return bundle;
+    }
+
+    /**
+     * Copies a list from the host, so later changes on its side do not reach the fragment. Null
+     * gives an empty list.
+     */
+    private static ArrayList<SearchFilterBean.DataBean.PublishTimeStatsBean> copyOf(List<SearchFilterBean.DataBean.PublishTimeStatsBean> beans) {
+        ArrayList<SearchFilterBean.DataBean.PublishTimeStatsBean> copy = new ArrayList<>();
+        if (beans != null) {
+            copy.addAll(beans);
+        }
+        return copy;
     }
 
 
@@ -101,6 +143,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAreaStatsBeans = (List<SearchFilterBean.DataBean.AreaStatsBean>) bundle.getSerializable(Extras.REGIONSEARCHFRAGMENT.value());
+            // Only bundles built with a selection carry the keys; others leave the lists alone.
+            if (!mInitialRegionTaken && bundle.containsKey(KEY_INITIAL_DISTRICT)) {
+                rememberRegion((List<SearchFilterBean.DataBean.PublishTimeStatsBean>) bundle.getSerializable(KEY_INITIAL_DISTRICT),
+                        (List<SearchFilterBean.DataBean.PublishTimeStatsBean>) bundle.getSerializable(KEY_INITIAL_CITY));
+            }
+            mInitialRegionTaken = true;
         }
     }
 
@@ -118,10 +166,17 @@
      */
     private void handleData() {
         if (mAreaStatsBeans != null && mAreaStatsBeans.size() > 0) {
+            // A selection from the host replaces whatever flags the area objects arrive with.
+            if (mReplaceFlags) {
+                mReplaceFlags = false;
+                for (SearchFilterBean.DataBean.AreaStatsBean areaStatsBean : mAreaStatsBeans) {
+                    clearFlags(areaStatsBean);
+                }
+            }
             mList = new ArrayList<>();
             for (SearchFilterBean.DataBean.AreaStatsBean mAreaStatsBean : mAreaStatsBeans) {
                 SearchAreaBean areaBean = new SearchAreaBean();
-                // Picks from the last confirm are matched by code and set on the area objects. A
+                // Picks in mDistrict and mCity are matched by code and set on the area objects. A
                 // matching child also sets isOpen on its group: mCity holding code Y marks child Y
                 // selected and opens its parent.
                 if (mDistrict != null && mDistrict.size() > 0) {
@@ -259,8 +314,8 @@
 
     /**
      * Clears the flags on every area and on all its children, then redraws. mSelectList, mDistrict
-     * and mCity keep the last confirmed values, so a later handleData marks those codes again
-     * unless setRegion has cleared them.
+     * and mCity keep the values last confirmed or handed in by the host, so a later handleData
+     * marks those codes again unless setRegion has cleared or replaced them.
      */
     public void reset() {
         if (mSearchExpandableItemAdapter != null) {
@@ -269,15 +324,7 @@
                 if (multiItemEntity instanceof SearchAreaBean) {
                     SearchAreaBean searchAreaBean = (SearchAreaBean) multiItemEntity;
                     SearchFilterBean.DataBean.AreaStatsBean areaStatsBean = searchAreaBean.getAreaStatsBean();
-                    if (areaStatsBean != null) {
-                        areaStatsBean.isSelect = false;
-                    }
-                    List<SearchFilterBean.DataBean.PublishTimeStatsBean> childAreaBeans = areaStatsBean.children;
-                    if (childAreaBeans != null && childAreaBeans.size() > 0) {
-                        for (SearchFilterBean.DataBean.PublishTimeStatsBean childAreaBean : childAreaBeans) {
-                            childAreaBean.isSelect = false;
-                        }
-                    }
+                    clearFlags(areaStatsBean);
                 }
             }
             mSearchExpandableItemAdapter.notifyDataSetChanged();
@@ -324,9 +371,10 @@
 
     /**
      * Drops the remembered selection before clearing the flags, so the next handleData marks
-     * nothing.
+     * nothing. The argument is not read; setRegion(List, List) shows a selection.
      */
     public void setRegion(Object searchAreaBeans) {
+        mInitialRegionTaken = true;
         mCity = null;
         mDistrict = null;
         mSelectList = null;
@@ -334,6 +382,44 @@
     }
 
     /**
+     * Shows the given selection in place of the current one, without calling back to the host.
+     * district and city are meant as onSelectRegion hands them out, and either may be null for no
+     * picks on that level. Codes that match no row are ignored. Without areas yet, the selection
+     * waits until they arrive.
+     */
+    public void setRegion(List<SearchFilterBean.DataBean.PublishTimeStatsBean> district, List<SearchFilterBean.DataBean.PublishTimeStatsBean> city) {
+        mInitialRegionTaken = true;
+        // handleData keeps the old rows when there is no area list, so they are cleared here.
+        reset();
+        rememberRegion(district, city);
+        handleData();
+    }
+
+    /**
+     * Stores a selection from the host for the next handleData. mSelectList goes to null because
+     * the user has not confirmed these picks.
+     */
+    private void rememberRegion(List<SearchFilterBean.DataBean.PublishTimeStatsBean> district, List<SearchFilterBean.DataBean.PublishTimeStatsBean> city) {
+        mDistrict = copyOf(district);
+        mCity = copyOf(city);
+        mSelectList = null;
+        mReplaceFlags = true;
+    }
+
+    /**
+     * Clears the flag on one area and on all its children.
+     */
+    private static void clearFlags(SearchFilterBean.DataBean.AreaStatsBean areaStatsBean) {
+        areaStatsBean.isSelect = false;
+        List<SearchFilterBean.DataBean.PublishTimeStatsBean> childAreaBeans = areaStatsBean.children;
+        if (childAreaBeans != null && childAreaBeans.size() > 0) {
+            for (SearchFilterBean.DataBean.PublishTimeStatsBean childAreaBean : childAreaBeans) {
+                childAreaBean.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * Overload of Fragment.setArguments that takes the list directly, replaces mAreaStatsBeans and
      * rebuilds the rows at once instead of going through the bundle.
      */
